When a login check in the second-factor tests fails, the report says almost nothing: a bare assertion error, or only a status number. The failure should tell which step failed and what the server answered: status, redirect target, and whether the session holds a pending or finished login. A password step that leaves no pending login should fail right there. Session values themselves should stay out of the report.

All but one of the login checks, an assertEquals on the status, are plain assertTrue and assertFalse calls on a Result. When one of those plain calls fails, JUnit gives an AssertionError without a message, so all I have is a line number. These are full round trips through the running application, and the interesting facts are in the answer: did it redirect, where to, and does the session carry pwd or id. To learn that today I would have to add a print statement and run the test again.

The pending login is a second weak spot. The authenticator app test reads pwd with orElse(null) and passes the result on to the next request. If the password step ever stops setting it, the test goes on with null, and either breaks later in a confusing way or, probably worse, lets the wrong-code check pass because there was no pending login to begin with. The YubiKey test uses a bare orElseThrow, which at least stops there, but only with a NoSuchElementException that says no value is present. Both should fail at the password step with the answer in the text, so I throw an AssertionError built from it.

I put the description of an answer in one small private helper, answer, since six checks and both pwd reads need the same facts. Writing the message out at each check would be long and would soon drift apart. The helper states only whether pwd and id are present, not their content, because a session value is noise in a build report. The page text goes only into the message for the password step, where the check is about the page and the text is already being read. JUnit messages are built even when the check passes, so the helper itself must never throw. An answer that does not touch the session may have a null one, and I treat that as both values being absent.

Take a password answer with status 200, no redirect and no link to /login/yubikey. Now the first check yields an empty AssertionError. Afterwards it reads "password step, status 200, redirect none, session pwd false, id false, page: " followed by the page. Or take a right code that is answered with 200 while pwd stays in the session. Now the report is expected:<303> but was:<200>. Afterwards the same text is preceded by "right code, status 200, redirect none, session pwd true, id false", which shows that the login is still waiting for its code.

The conditions being checked stay as they are: the link in the page, no id after a wrong code or another key, 303 and an id after the right code, an id after the own key. The only stricter point is the missing pwd in the authenticator app test. The totp helper that YubikeysTest also calls is not involved. No separate test is needed for the messages; breaking one expectation locally is enough to read the output once.

@@ -99,18 +99,22 @@
             // With a key on record, the password alone does not log in: the answer points to
             // /login/yubikey, and pwd holds the pending login.
             Result password = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x"));
-            assertTrue(contentAsString(password).contains("/login/yubikey"));
-            String waiting = password.session().get("pwd").orElse(null);
+            assertTrue("password step, " + answer(password) + ", page: " + contentAsString(password),
+                    contentAsString(password).contains("/login/yubikey"));
+            // Without pwd the codes below would be checked against no pending login, so the test
+            // stops here.
+            String waiting = password.session().get("pwd")
+                    .orElseThrow(() -> new AssertionError("no pwd after the password step, " + answer(password)));
 
             // A wrong one-time code leaves the session without id.
             Result badOtp = Helpers.route(app, play.api.test.CSRFTokenHelper.addCSRFToken(fakeRequest(POST, "/login/yubikey?userName=admin")
                     .session("pwd", waiting).bodyForm(Map.of("otp", "123456"))));
-            assertFalse(badOtp.session().get("id").isPresent());
+            assertFalse("wrong code, " + answer(badOtp), badOtp.session().get("id").isPresent());
 
             Result goodOtp = Helpers.route(app, play.api.test.CSRFTokenHelper.addCSRFToken(fakeRequest(POST, "/login/yubikey?userName=admin")
                     .session("pwd", waiting).bodyForm(Map.of("otp", totp(token.group(1))))));
-            assertEquals(Helpers.SEE_OTHER, goodOtp.status());
-            assertTrue(goodOtp.session().get("id").isPresent());
+            assertEquals("right code, " + answer(goodOtp), Helpers.SEE_OTHER, goodOtp.status());
+            assertTrue("right code, " + answer(goodOtp), goodOtp.session().get("id").isPresent());
         } finally {
             Helpers.stop(app);
         }
@@ -154,18 +158,29 @@
             key.save();
 
             Result password = Installation.post(app, "/login", Map.of("username", "admin", "password", "Geheim-2026!x"));
-            String waiting = password.session().get("pwd").orElseThrow();
+            String waiting = password.session().get("pwd")
+                    .orElseThrow(() -> new AssertionError("no pwd after the password step, " + answer(password)));
             // The OTP is the 12-character public id followed by this token. The rejected attempt
             // differs from the own key's id only in its last character.
             String token = "ccccccccccccccccccccccccccccccdd";
             Result otherKey = Helpers.route(app, play.api.test.CSRFTokenHelper.addCSRFToken(fakeRequest(POST, "/login/yubikey?userName=admin")
                     .session("pwd", waiting).bodyForm(Map.of("otp", "cccccbcdefgi" + token))));
-            assertFalse(otherKey.session().get("id").isPresent());
+            assertFalse("other key, " + answer(otherKey), otherKey.session().get("id").isPresent());
             Result ownKey = Helpers.route(app, play.api.test.CSRFTokenHelper.addCSRFToken(fakeRequest(POST, "/login/yubikey?userName=admin")
                     .session("pwd", waiting).bodyForm(Map.of("otp", "cccccbcdefgh" + token))));
-            assertTrue(ownKey.session().get("id").isPresent());
+            assertTrue("own key, " + answer(ownKey), ownKey.session().get("id").isPresent());
         } finally {
             Helpers.stop(app);
         }
     }
+
+    /** Describes a login answer for the message of a failed check, without the content of its session values. */
+    private static String answer(Result result) {
+        // An answer that does not touch the session may have none.
+        play.mvc.Http.Session session = result.session();
+        boolean pwd = session != null && session.get("pwd").isPresent();
+        boolean id = session != null && session.get("id").isPresent();
+        return "status " + result.status() + ", redirect " + result.redirectLocation().orElse("none")
+                + ", session pwd " + pwd + ", id " + id;
+    }
 }
